In the device-fee list, a device with one day left gets the same f57 day count as one with a month left, so urgent renewals are easy to miss. Let the creator of EquipOverdueAdapter pass an optional urgentWithinDays, which shows the day count of such rows in F4. Without it, nothing changes.

The header describes a colour rule that depends only on isExpired: 0 gives f57, and any other value gives F4. The size of expiresIn affects the number that is shown but not its colour. With isExpired 0, a row with expiresIn 2 and a row with expiresIn 30 therefore both show their count in f57, and the user has to read each number to find the devices that need attention first.

How many days count as urgent is a decision for the screen, so I make it a constructor parameter instead of a fixed number in the adapter. It comes last and defaults to -1. EquipOverdueFragment constructs this adapter, and its call keeps compiling and keeps today's colours. A default of 0 would not be neutral, because 0..0 contains expiresIn 0 and would recolour devices that are due today. With -1 the range 0..-1 is empty, so no row matches.

I place the check after the due-today branching, so that it has the last word on the colour of showDayTv and also covers a device due today. Otherwise a device with one day left could look more urgent than one that expires today. The check only sets a colour, so the text and the view visibility stay as the earlier code leaves them. Recycled views are safe as long as every bind first sets the colour from isExpired, as the header describes. The isExpired label keeps its own colours, because the device has not expired yet.

With urgentWithinDays 3 and isExpired 0, expiresIn 2 changes from f57 to F4, while expiresIn 4 stays f57. An expiresIn of -2 lies outside 0..3 and is not affected. Tests should pin down expiresIn 0, 3 and 4 against a limit of 3, the unchanged colours when the argument is omitted, and a view that is rebound from an urgent row to a row with plenty of time left.

@@ -3,6 +3,9 @@
  * isExpired 0 selects the remaining and about-to-expire texts with f57 and an orange background.
  * Any other value selects the expired texts with F4 and triger_border. The day count is the
  * absolute value of expiresIn, so -5 shows "5".
+ * This adapter adds one option to those rules: when urgentWithinDays is 0 or more, a row with
+ * isExpired 0 and at most that many days left shows its day count in F4 instead of f57. The
+ * isExpired label keeps its usual colours.
  */
 package com.eldatec.mvp.ui.adapter.equipfee
 
@@ -13,7 +16,12 @@
 import com.eldatec.R
 import com.eldatec.mvp.model.entity.EquipFeeResponse
 
-class EquipOverdueAdapter(var content: Context, datas: MutableList<EquipFeeResponse>) :
+class EquipOverdueAdapter(
+    var content: Context,
+    datas: MutableList<EquipFeeResponse>,
+    // highest number of remaining days that counts as urgent, a negative value turns this off
+    private val urgentWithinDays: Int = -1
+) :
     BaseQuickAdapter<EquipFeeResponse, BaseViewHolder>(R.layout.adapter_equip_fee, datas) {
 
     override fun convert(helper: BaseViewHolder, item: EquipFeeResponse?) {
@@ -61,6 +69,11 @@
                 helper.setGone(R.id.overDueTv, true)
                     .setGone(R.id.dayTv, true)
             }
+            // Urgent rows: this runs last so that it also recolours the due-today label. The range
+            // is empty for a negative urgentWithinDays, and it never matches a negative expiresIn.
+            if (isExpired == 0 && expiresIn in 0..urgentWithinDays) {
+                helper.setTextColor(R.id.showDayTv, content.resources.getColor(R.color.F4))
+            }
         }
     }
 }
